The demo activity gives no on-screen sign that anything ran. When it opens, it only inflates its layout. The clock check it exists to demonstrate writes its verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") to standard output, and on a device that goes to the log rather than to the person holding the phone.

When the activity first launches, it should briefly show that same clock verdict on screen, using the existing wording. Recreating the activity, for example on rotation, should not show it again. The existing public helpers and their console output stay exactly as they are.

Today onCreate calls super.onCreate, inflates R.layout.activity_demo and stops. Everything else in the class is a helper that writes to System.out, throws, returns a Date or spins a loop, and nothing in onCreate invokes any of them. Besides "Hello", the three clock messages are the only text the class prints, and they reach only standard output. On Android that stream is redirected to the device log, so someone who opens the activity sees an inflated layout and nothing that reflects the clock comparison. That is the gap I want to close, and it is a UI gap, not a logic one.

To put the message on screen I need it as a String instead of as a println. The printTimeCheck family picks a PrintStream and a message and then prints. The checkClock and reportClockState variants print inside each branch. None of them returns anything. I could call printTimeCheck from onCreate, but that still only prints. I could also rework printTimeCheck to return the message, but its return type is public void, other code may call it, and its console output has to stay. So I am adding a small private method that runs the same three-read comparison as printTimeCheck and returns the chosen text. It takes startMillis, returns the time-travelling text if a second read is smaller, and otherwise compares a third read to startMillis to choose between "Time stood still!" and "Ok, time still moving forward". Because it is private, the class javadoc's claim that the remaining public methods run only when called directly stays true.

For display I am using a Toast with Toast.LENGTH_SHORT. It is part of the same Android framework the activity already builds on, needs only an android.widget.Toast import, and does not depend on any view id inside activity_demo. I don't know what that layout contains and must not assume it has a TextView I could fill. A toast is also the least intrusive way to show a one-line verdict without changing the layout resource.

The onCreate javadoc already notes that savedInstanceState is null on a first launch, and that gives me the condition I need. I am showing the toast only when savedInstanceState is null. A rotation or other configuration change calls onCreate again with a non-null bundle, and without the guard the demo would pop a fresh, possibly different verdict every time the screen turns. I am extending the javadoc to say this, and adding a short comment in the body explaining why the toast exists at all: standard output never reaches the screen.

Two comments would otherwise become wrong. The file's header says onCreate inflates one layout, and it ends by saying no helper calls another. After the change onCreate also shows the clock verdict, and onCreate calls the new private method. The public helpers still never call each other. I am rewriting the header's opening sentence to mention the first-launch toast and narrowing the closing claim to "No public helper calls another", which stays accurate.

Take startMillis of 5000 with a second read of 5000 and a third read of 5000. Under the present lines, opening the activity shows only the layout. Calling printTimeCheck separately would print "Time stood still!" to standard output. Under the new lines the first launch also shows a short toast reading "Time stood still!". If the third read were 5001, the toast would read "Ok, time still moving forward". If the clock were set back so the second read is 4999, only two reads happen and the toast reads "Time travelling, woo hoo!". After a rotation, savedInstanceState is a non-null Bundle, so no toast appears under either version.

Nothing else changes behaviour. The sayHello and print* statics, every printTimeCheck, checkClock and reportClockState variant, the Date methods and the throwing methods keep their signatures, output and exceptions. In practice the clock comparison almost always yields "Time stood still!" or the moving-forward text, so the toast is nearly always one of those two.

A test should pin down two things. First, on a fresh launch, with a null bundle, a toast is shown whose text is one of the three existing messages. Second, recreating the activity from a saved bundle shows no toast. A unit check of the private method's result is awkward because it reads the real clock. Asserting that the result is one of the three exact strings is the reliable form.

@@ -1,16 +1,18 @@
 /*
- * Sets up an Android activity whose onCreate inflates one layout, alongside standalone helpers
- * that share no state because the class declares no fields. The helpers fall into five kinds.
+ * Sets up an Android activity whose onCreate inflates one layout and, on a first launch, shows
+ * the outcome of a clock check as a short toast. Alongside it sit standalone helpers that share
+ * no state because the class declares no fields. The helpers fall into five kinds.
  * Static methods print "Hello" and ignore their array argument. Clock methods read the system
  * clock two or three times and print one of three messages, depending on how the readings compare.
  * Date methods return a new Date for the current instant. Failure methods throw a RuntimeException
- * wrapping a checked Exception. Loop methods count a local variable up to ten. No helper calls
- * another, so they can be invoked in any order.
+ * wrapping a checked Exception. Loop methods count a local variable up to ten. No public helper
+ * calls another, so they can be invoked in any order.
  */
 package shuffle.app.reader.ui.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.io.PrintStream;
 import java.util.Date;
@@ -91,6 +93,20 @@
     }
 
     /**
+     * Runs the same two- or three-read comparison as printTimeCheck but returns the message
+     * instead of printing it, so onCreate can show it on screen. The result is always one of
+     * "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".
+     */
+    private String describeClockState() {
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        long nowMillis = System.currentTimeMillis();
+        return nowMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+    /**
      * Same three-read comparison and messages as printTimeCheck; each call prints exactly one
      * line.
      */
@@ -240,7 +256,8 @@
     /**
      * Android calls this when the activity is created. super.onCreate must run first, because
      * Activity throws SuperNotCalledException when a subclass skips it. savedInstanceState is null
-     * on a first launch.
+     * on a first launch, and only then is the clock check shown, so a rotation or other
+     * recreation does not repeat the toast.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,6 +266,12 @@
         // Inflates the activity_demo layout resource as the activity's view hierarchy; views in it
         // can be looked up only after this call.
         setContentView(R.layout.activity_demo);
+
+        if (savedInstanceState == null) {
+            // Standard output ends up in the device log, not on screen, so the clock check is
+            // shown as a short toast where the person running the demo can read it.
+            Toast.makeText(this, describeClockState(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void printTimeCheck7() {
